The ID card check accepts old 15-digit numbers as valid, but it offers no way to turn them into the 18-digit form that everything else uses. A caller that accepts a resident's 15-digit number is left holding it in the old form, or has to rebuild the "19" year prefix and the GB 11643 check character itself. I'd like a public way to get the 18-digit form of any number the checker accepts. It should give nothing back for numbers the checker rejects, and behave the same on birth dates that don't exist. The existing phone and ID checks must keep their current results.

Today `isVaildIDCard` already does most of the work of an upgrade without exposing it. It trims and upper-cases the input into `number`. For a 15-digit number it builds a 17-character `body` by putting "19" in front of the two-digit birth year at position 6. It then checks digits, the province code and the birth date on that body. Only for 18-digit input does it work out the weighted sum with `WEIGHTS`, take it modulo 11, and compare the character from `CHECK_CODES` with the last character of the number. So the one missing piece of a 15-to-18 conversion is computing that check character rather than comparing it. The gap is that a caller who accepted a 15-digit number has no way to get the standard form.

I want one public method, `toEighteenDigitIDCard`, that returns the 18-digit form of any number the checker accepts. It returns null for anything the checker rejects, and lets the `ParseException` for impossible birth dates through just as `isVaildIDCard` does. I decide validity by calling `isVaildIDCard` itself instead of repeating its checks. That way the two methods cannot drift apart on what counts as valid, and the messages stay in one place. A caller who wants to know why a number failed still calls `isVaildIDCard`. The new method only answers "what is the 18-digit form", and null is enough to say "there isn't one".

I considered making the checker return the converted number, or adding a flag to it. Both would change what it returns, and the activity screen compares its result against the empty string to decide whether to show a message. Throwing `IllegalArgumentException` on rejection was another choice. But the file reports problems through return values everywhere except the calendar parse, so null keeps the same style.

The conversion reuses three pieces of the checker, so I pull them into private helpers rather than copy them. `normalize` does the null-to-empty, trim and upper-case step. `seventeenDigits` builds the body, with the existing comment about two-digit 1900s years moved onto it. `checkCode` computes the check character from the first 17 digits. `isVaildIDCard` then calls these three, and its logic stays exactly as it is. The check-character comparison becomes `checkCode(body) != number.charAt(17)`, which is the same expression as before with the loop moved out. The length test still runs before `seventeenDigits`, so the substring calls still only see lengths 15 or 18.

Inside the new method, once the checker has returned an empty string I normalize the input again. The length is then known to be 15 or 18. For 18 I return the normalized number as it is, so a lower-case x comes back as X and surrounding spaces are gone. For 15 I return `seventeenDigits(number)` followed by `checkCode` of it. Null input never reaches `normalize` with a problem: the checker maps null to an empty string, returns the length message, and the new method returns null.

Some examples. "110105491231002" is accepted today and returns "". Under the new method its body is "11010519491231002". That is the same 17 digits whose valid 18-digit form, "11010519491231002X", the checker already accepts, so the computed check character is X and the result is "11010519491231002X". The input "11010519491231002x" comes back as "11010519491231002X". The input "110105194912310021" fails the check-character test in the checker, so the new method returns null. The input "110105194902300020" has February 30th as its birth date, so the non-lenient parse throws `ParseException` from inside the checker and it reaches the caller unchanged.

The edge cases that need some thought are inputs with surrounding whitespace and lower-case x. Both are already handled by normalizing the same way the checker does, which is the point of the shared helper. A 15-digit number always gets "19" as its century, matching what the checker assumes when it validates the birth date. So the converted number never claims a birth date that the checker did not accept.

The class comment says the file does format checks. I extend it with one sentence saying valid 15-digit numbers can also be brought to 18-digit form, so it stays true. The `isVaildIDCard` documentation needs no change, because its behaviour, messages and exceptions are unchanged. `isVaildPhoneNumber` is untouched, and every existing phone call in the activities behaves as before.

Tests should pin down several cases. "110105491231002" converts to "11010519491231002X". "11010519491231002x" and " 11010519491231002X " both come back as "11010519491231002X". null, "1101051949123100", "99010519491231002X" and "110105194912310021" all give null. "110105194902300020" still throws `ParseException`. Every existing assertion on `isVaildIDCard` should keep passing, which shows that moving the helpers out changed nothing in the checker.

@@ -11,6 +11,7 @@
 
 /**
  * Format checks for what residents type in: mainland mobile numbers and resident ID card numbers.
+ * Valid 15-digit ID card numbers can also be brought to their 18-digit form.
  */
 public final class RegularUtils {
 
@@ -49,13 +50,11 @@
      * @throws ParseException when the birth date part is not a real calendar date
      */
     public static String isVaildIDCard(String idCard) throws ParseException {
-        String number = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        String number = normalize(idCard);
         if (number.length() != 15 && number.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        // A 15-digit number has a two-digit birth year of the 1900s and no check character.
-        String body = number.length() == 18 ? number.substring(0, 17)
-                : number.substring(0, 6) + "19" + number.substring(6);
+        String body = seventeenDigits(number);
         if (!DIGITS.matcher(body).matches()) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -69,14 +68,50 @@
             return "身份证生日不在有效范围";
         }
         if (number.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != number.charAt(17)) {
+            if (checkCode(body) != number.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * Converts a valid resident ID card number to its 18-digit form: a 15-digit number gets "19"
+     * before its two-digit birth year and a computed check character; an 18-digit number comes back
+     * trimmed and with an upper-case X.
+     *
+     * @return the 18-digit number, or null when {@link #isVaildIDCard(String)} rejects the input
+     * @throws ParseException when the birth date part is not a real calendar date
+     */
+    public static String toEighteenDigitIDCard(String idCard) throws ParseException {
+        if (!isVaildIDCard(idCard).isEmpty()) {
+            return null;
+        }
+        String number = normalize(idCard);
+        if (number.length() == 18) {
+            return number;
+        }
+        String body = seventeenDigits(number);
+        return body + checkCode(body);
+    }
+
+    private static String normalize(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /** The first 17 characters of a 15- or 18-character {@code number}. */
+    private static String seventeenDigits(String number) {
+        // A 15-digit number has a two-digit birth year of the 1900s and no check character.
+        return number.length() == 18 ? number.substring(0, 17)
+                : number.substring(0, 6) + "19" + number.substring(6);
+    }
+
+    /** Check character for the first 17 digits {@code body} of an 18-digit number. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
